The related-products list does not keep its open or closed state correctly. If the section is open and the component is then given other products, the new list starts out open. With three or fewer products, that leaves a pointless "show less" link. A quick second tap on "show less", while the section is still shrinking, opens it again.

A different set or order of products should start collapsed straight away, without a closing animation. A refresh with the same products in the same order should keep the reader's choice. "Show more" should only ever open, and "show less" only ever close.

The whole behaviour hangs on one boolean, expanded, which is created with remember { mutableStateOf(false) } and no key. It decides whether the show-more link is emitted at index 3, and it is passed as visible to AnimatedVisibility. Both links change it in the same way, through expanded = !expanded. Two separate faults follow from this: the value outlives the list it was chosen for, and a tap has no fixed meaning.

The first fault appears when the parent recomposes ExpandableList in the same position with other items. An unkeyed remember keeps its value as long as the call stays in composition, so only leaving and re-entering composition resets it. The comment above AnimatedVisibility says that expanded cannot become true with three or fewer items. That holds for a list that was short from the start, but not for a short list that replaces a longer one.

Take five products with the section open, replaced by two products. Today expanded is still true, so visible is true, and the section has nothing to offer except the show-less link, which is emitted without any check on the list size. Tapping it sets expanded to false, and no show-more link comes back, because index 3 is never reached. With the new code the two products get a fresh state, expanded is false, and neither link appears. If the replacement has six products, it opens uninvited today, whereas it will start collapsed with a show-more link.

The second fault comes from the toggle combined with the exit animation. AnimatedVisibility keeps its content composed until shrinkVertically has finished, so the show-less link can still be tapped while it slides away. Starting from an open section, two quick taps take expanded from true to false and back to true, and the section reopens. If each link assigns a fixed value, the same two taps give true, false, false. The show-more link has a smaller version of this problem, since a second tap handled before recomposition removes the link would flip true back to false.

For the first fault, the obvious small step is to pass a key to remember. That resets the boolean, but AnimatedVisibility itself survives and sees visible go from true to false. It would then play the shrink animation with the new list's content, so the two-product case would still briefly show a show-less link belonging to nothing. Wrapping the content in key avoids this, because a changed key discards the boolean and the animation state together, and the new AnimatedVisibility starts out hidden.

Another option is to guard the section with visible = expanded && items.size > 3. That removes the stray link for short lists, but a longer replacement list would still open by itself, and the old choice would come back as soon as a longer list followed a short one. The guard treats one symptom, whereas the cause is that the state is not tied to the products.

I also have to choose what identifies a list. Using items directly would rely on how RelatedProduct implements equality, which I would have to check, and a list mutated in place would always equal itself. I prefer a list of pairs built from identifier.value and identifier.type. These are probably simple values with ordinary equality, and they are what names a product. A refresh that only corrects a product's name therefore keeps the section open, because the pairs still match.

To avoid nesting the entire layout one level deeper, I keep ExpandableList as the public entry point with its present signature and let it hold only the key. The existing body becomes a private composable that receives the same items. Callers need no change, and the heading, spacer and column are still emitted straight into the caller's layout, because neither key nor the extra composable adds a layout node.

Some consequences deserve a conscious decision. Order is part of the key, so the same products in a new order count as a different list and start collapsed, which seems right because different bullets may now fall past the third. An empty list gives an empty key and needs no special case. Equal keys also imply equal length, so the comment about three or fewer items becomes reliably true, and I extend it to say why. Leaving composition still resets the state as it does now, since I keep remember rather than a saved state.

A Compose UI test should pin four things down. Opening five products and then supplying two must show neither link, and supplying six instead must show the show-more link with the section closed. Supplying new objects with the same identifiers must leave an open section open. For the double tap, the test should pause the animation clock, tap show less twice while the section is shrinking, and check that it ends up closed.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,9 +44,28 @@
  */
 @Composable
 fun ExpandableList(items: List<RelatedProduct>) {
+    // The open or closed state belongs to the products it was chosen for. Products are compared by
+    // identifier, so a refresh that delivers the same products in the same order keeps the state,
+    // while any other list starts collapsed.
+    val productKeys = items.map { it.identifier.value to it.identifier.type }
+
+    // key discards the running animation together with the state, so a new list never shows the
+    // old section shrinking away.
+    key(productKeys) {
+        ExpandableListContent(items)
+    }
+}
+
+/**
+ * The list for one fixed set of products. It must be called under a key that changes with the
+ * products, because its state is not tied to them in here.
+ */
+@Composable
+private fun ExpandableListContent(items: List<RelatedProduct>) {
     val context = LocalContext.current
     // Starts collapsed. Because it uses remember rather than a saved state, it resets to collapsed
-    // whenever this composable leaves and re-enters composition.
+    // whenever this composable leaves and re-enters composition, and also when ExpandableList
+    // receives different products.
     var expanded by remember { mutableStateOf(false) }
 
     Text(
@@ -95,12 +115,13 @@
                 // This link is emitted only while iterating index 3, so it never appears for lists
                 // of three or fewer items. With five items, bullets 0 to 2 show, then this link,
                 // while items 3 and 4 wait in the hidden section. Once expanded, the condition
-                // fails and the link disappears.
+                // fails and the link disappears. A tap only ever opens the section, so a second
+                // tap that arrives before the link is gone leaves it open.
                 Text(
                     stringResource(R.string.news_summary_show_more),
                     modifier = Modifier.fillMaxWidth()
                         .clickable(
-                            onClick = { expanded = !expanded }
+                            onClick = { expanded = true }
                         ),
                     style = textBase,
                     color = blueRegular,
@@ -112,7 +133,8 @@
 
         // The section grows and shrinks vertically below the always-visible bullets. With three or
         // fewer items the show-more link never renders, so expanded cannot become true and this
-        // stays hidden.
+        // stays hidden. That also holds when a short list replaces a longer, opened one, because
+        // the state is not carried over to different products.
         AnimatedVisibility(
             visible = expanded,
             enter = expandVertically(),
@@ -155,13 +177,14 @@
                     }
                 }
 
-                // Flips expanded back to false, which shrinks the section and brings the show-more
-                // link back at index 3.
+                // Sets expanded back to false, which shrinks the section and brings the show-more
+                // link back at index 3. The link stays tappable until the shrinking has finished,
+                // so it must only ever close: a toggle would reopen the section on a second tap.
                 Text(
                     stringResource(R.string.news_summary_show_less),
                     modifier = Modifier.fillMaxWidth()
                         .clickable(
-                            onClick = { expanded = !expanded }
+                            onClick = { expanded = false }
                         ),
                     style = textBase,
                     color = blueRegular,
